In the four-way split view the grid cells are not laid out at the size they were measured at. The right-hand cells reach past the view's right edge. The bottom-row cells reach past its bottom edge. The outer gaps on those sides disappear.

When the view does not sit at the top-left of its parent, for example below a toolbar, both the grid cells and the single full-size view are shifted and resized by that offset.

The grid should be four equal cells with even gaps on every side, each drawn at its measured size. The single view should fill the view exactly, wherever the view sits on screen.

In grid mode, onLayout takes the cell size from selectedPlayView's measured width and height and a 10dp padding. It then builds each child's rectangle from a mix of that cell size and the raw left, top, right and bottom arguments. Slot 0 ends at width + padding. Slot 1 ends at right + padding * 2. Slot 2 ends at bottom + padding * 2. Slot 3 ends at right + padding * 2 and bottom + padding. Only slot 0 has both its right and bottom edges from the cell size. The other edges come from the group's own bounds, so those children are laid out larger than onMeasure sized them.

Take the example the file already uses: a 1080x800 view at the origin, 495x355 cells, and a 30 px padding. Slot 0 gets (30,30)-(525,385), which is correct. Slot 1 gets (555,30)-(1140,385), which is 585 wide instead of 495 and runs 60 px past the view. Slot 2 gets (30,415)-(525,860), which is 445 tall and runs past the bottom. Slot 3 gets (555,415)-(1140,830). The parent clips what overflows, so the right and bottom gaps vanish and three of the four video surfaces are stretched and cropped.

The second cause is that onLayout's arguments give this view's position inside its own parent, while child.layout expects coordinates relative to this view. At the origin that happens to be harmless. Suppose the view sits at top 200, so it receives top 200 and bottom 1000. Slot 0 is then laid out at (30,230)-(525,385), which is only 155 px tall and sits 200 px too low. The SCREEN_ONE branch has the same flaw: selectedPlayView.layout(left, top, right, bottom) pushes the full-size child down and right by the view's own offset, and the bottom and right part of it is clipped.

onMeasure has a quieter problem. It sizes grid cells as half the size minus 15dp, while onLayout spaces them with 10dp. The two only agree through arithmetic: two cells of W/2 − 15dp plus three gaps of 10dp add up to W. That holds only when both dp values convert exactly, because 15dp and 10dp probably round to whole pixels independently, and a one-pixel drift at some densities is then possible. The cell size and the gap are really one decision, so one value should drive both methods.

In SCREEN_ONE, onMeasure also hands the parent's specs straight to the selected child. The group's own measured size comes from super.onMeasure, which uses the spec size for both AT_MOST and EXACTLY. The child, though, may answer an AT_MOST spec with a smaller size, depending on how VideoPlayView measures itself. Layout then forces it to the full bounds. Measuring it with EXACTLY at this view's measured width and height makes measure and layout agree.

My fix keeps the visible design: four equal cells, a uniform gap on all sides and between cells, and the same 10dp gap onLayout already uses. I introduce a private GRID_GAP_DP of 10 and a small gridCellSize helper that returns (total − 3 × gap) / 2, clamped at zero. onMeasure uses it for both axes. For 1080x800 at 30 px per 10dp this gives 495x355, the same cells as today, so the example in the comments survives and only the wording changes.

For layout I add a helper that places one child by its slot tag. The column is position % 2 and the row is position / 2. The left edge is gap + column × (measured width + gap), the top edge is gap + row × (measured height + gap), and the right and bottom edges are the left and top plus the child's own measured size. Everything is relative to this view, so the group's own position no longer matters.

I considered patching the old per-slot expressions by subtracting left and top and replacing right and bottom with width-based terms. But the four branches repeat one formula with different multipliers, and getting all eight edges right by hand is how the current mistakes crept in. A single row/column formula cannot go wrong for one slot and right for another.

I use each child's own measured size rather than selectedPlayView's. onMeasure gives every child the same spec in grid mode, so the numbers are identical today. The per-child size also keeps a child from ever being laid out at a size it was not measured at. This means the selectedPlayView field comment, which says its measured size sets the grid cell size, becomes false, so I rewrite it.

The redundant view.setTag(position) calls inside onLayout go away. They wrote back the value just read and only made layout look as if it changed the tags. The tag is still read as the slot index exactly as before. Positions outside 0 to 3 are skipped, matching today's behaviour where none of the four branches match. The INVISIBLE branch already parks children at (0,0)-(1,1) relative to the view and stays as it is, and so do the hidden children in SCREEN_ONE.

For very small sizes, a view narrower than three gaps would today produce a negative measure size, because widthSize / 2 − padding goes below zero. The clamp turns that into a zero-sized cell instead.

With the new lines, the 1080x800 view at the origin lays out slot 0 at (30,30)-(525,385), slot 1 at (555,30)-(1050,385), slot 2 at (30,415)-(525,770) and slot 3 at (555,415)-(1050,770), leaving a 30 px gap on all four outer edges. The same view at top 200 gets exactly the same child rectangles. In SCREEN_ONE the selected child gets (0,0)-(1080,800) in both cases.

Nothing public changes. setScreenType(10) and setScreenType(11), getSingleView and the paging methods are used from the split-screen activity as before, and the mode switch still requests layout the same way. A test should lay out the group at a non-zero offset in both modes. It should assert that each grid child's laid-out width and height equal its measured size, and that every child rectangle lies inside (0,0)-(width,height) with equal gaps. It should also assert that the single child exactly covers the view.

@@ -40,6 +40,11 @@
     public static final int SCREEN_FOUR = 10;
     public static final int SCREEN_ONE = 11;
     /**
+     * Gap in dp between grid cells and along the outer edges of the grid. onMeasure and onLayout
+     * both derive their sizes from it, so two cells and three gaps add up to the view's own size.
+     */
+    private static final int GRID_GAP_DP = 10;
+    /**
      * The field is public and starts in grid mode. Writing it directly skips the playback restart
      * and relayout that setScreenType performs.
      */
@@ -52,9 +57,9 @@
     private List<VideoPlayView> playViews;
 
     /**
-     * Decides which child's callbacks are forwarded, which child fills the view in SCREEN_ONE, and
-     * whose measured size sets the grid cell size in onLayout. Every onFinishInflate resets it to
-     * the first child.
+     * Decides which child's callbacks are forwarded and which child fills the view in SCREEN_ONE.
+     * In grid mode every child is laid out at its own measured size. Every onFinishInflate resets
+     * it to the first child.
      */
     private VideoPlayView selectedPlayView;
     /**
@@ -576,6 +581,32 @@
         removeAllViews();
     }
 
+    /**
+     * Size of one grid cell along one axis: the total minus three gaps (both outer edges and the
+     * middle), split between two cells. Never negative, so a very small view gets empty cells.
+     */
+    private static int gridCellSize(int totalSize, int gap) {
+        return Math.max(0, (totalSize - gap * 3) / 2);
+    }
+
+    /**
+     * Places one child in its grid slot. Slots 0 and 1 form the top row, 2 and 3 the bottom row.
+     * Coordinates are relative to this view, as child layout expects, and the child keeps exactly
+     * its measured size.
+     */
+    private void layoutGridCell(VideoPlayView view, int position, int gap) {
+        int column = position % 2;
+        int row = position / 2;
+
+        int cellWidth = view.getMeasuredWidth();
+        int cellHeight = view.getMeasuredHeight();
+
+        int childLeft = gap + column * (cellWidth + gap);
+        int childTop = gap + row * (cellHeight + gap);
+
+        view.layout(childLeft, childTop, childLeft + cellWidth, childTop + cellHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -594,9 +625,11 @@
             }
         } else if (screenType == SCREEN_ONE) {
 
-            // The selected child gets the parent's specs unchanged, and the others are squeezed to
-            // 1x1 so they take no visible space.
-            selectedPlayView.measure(widthMeasureSpec, heightMeasureSpec);
+            // The selected child is measured to exactly this view's measured size, the bounds
+            // onLayout gives it, and the others are squeezed to 1x1 so they take no visible space.
+            int fullWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int fullHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+            selectedPlayView.measure(fullWidth, fullHeight);
 
             int mWidth = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
             int mHeight = MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY);
@@ -605,12 +638,13 @@
                     view.measure(mWidth, mHeight);
             }
         } else if (screenType == SCREEN_FOUR) {
-            // Each grid cell is half the width and half the height minus 15dp. Example: 1080x800
-            // px, with 15dp converting to 45 px, gives 495x355 cells.
-            int padding = DisplayUtil.dip2px(getContext(), 15);
-
-            int mWidth = MeasureSpec.makeMeasureSpec(widthSize / 2 - padding, MeasureSpec.EXACTLY);
-            int mHeight = MeasureSpec.makeMeasureSpec(heightSize / 2 - padding, MeasureSpec.EXACTLY);
+            // The view is split into two columns and two rows, with a GRID_GAP_DP gap on the outer
+            // edges and between the cells, the same gap onLayout uses. Example: 1080x800 px, with
+            // 10dp converting to 30 px, gives 495x355 cells.
+            int gap = DisplayUtil.dip2px(getContext(), GRID_GAP_DP);
+
+            int mWidth = MeasureSpec.makeMeasureSpec(gridCellSize(widthSize, gap), MeasureSpec.EXACTLY);
+            int mHeight = MeasureSpec.makeMeasureSpec(gridCellSize(heightSize, gap), MeasureSpec.EXACTLY);
             for (VideoPlayView view : playViews) {
                 view.measure(mWidth, mHeight);
             }
@@ -635,39 +669,27 @@
                 view.layout(0, 0, 1, 1);
             }
         } else if (screenType == SCREEN_ONE) {
-            // The selected child takes the full bounds passed in, and the rest are parked at 1x1.
-            selectedPlayView.layout(left, top, right, bottom);
+            // The selected child fills this view. Child coordinates are relative to this view, so
+            // it starts at 0,0 wherever this view sits in its parent. The rest are parked at 1x1.
+            selectedPlayView.layout(0, 0, right - left, bottom - top);
             for (VideoPlayView view : playViews) {
                 if (!selectedPlayView.equals(view)) {
                     view.layout(0, 0, 1, 1);
                 }
             }
         } else if (screenType == SCREEN_FOUR) {
-            // The gaps here are 10dp, and the cell size comes from the selected child, since
-            // onMeasure gave every child the same size. Example with 495x355 cells, 30 px padding
-            // and left/top 0: slot 0 starts at (30,30), slot 1 at x=525+30, and slot 2 at
-            // y=355+60.
-            int padding = DisplayUtil.dip2px(getContext(), 10);
-
-            int width = selectedPlayView.getMeasuredWidth();
-            int height = selectedPlayView.getMeasuredHeight();
+            // Each child is placed in its slot with the same gap onMeasure reserved, keeping its
+            // measured size. Example with 495x355 cells and a 30 px gap in a 1080x800 view: slot 0
+            // spans (30,30)-(525,385), slot 1 (555,30)-(1050,385), slot 2 (30,415)-(525,770) and
+            // slot 3 (555,415)-(1050,770), wherever this view sits in its parent.
+            int gap = DisplayUtil.dip2px(getContext(), GRID_GAP_DP);
 
             for (VideoPlayView view : playViews) {
                 // The tag is the Integer slot index set in onFinishInflate.
                 int position = (int) view.getTag();
 
-                if (position == 0) {
-                    view.layout(left + padding, top + padding, width + padding, height + padding);
-                    view.setTag(0);
-                } else if (position == 1) {
-                    view.layout(width + padding * 2, top + padding, right + padding * 2, height + padding);
-                    view.setTag(position);
-                } else if (position == 2) {
-                    view.layout(left + padding, height + padding * 2, width + padding, bottom + padding * 2);
-                    view.setTag(position);
-                } else if (position == 3) {
-                    view.layout(width + padding * 2, height + padding * 2, right + padding * 2, bottom + padding);
-                    view.setTag(position);
+                if (position >= 0 && position < 4) {
+                    layoutGridCell(view, position, gap);
                 }
             }
         }
